Launching through the URI scheme breaks when the link lacks "://" after the scheme, or has nothing after it. A short link crashes the screen, a longer one joins with a garbled code, and an empty code still joins. Such links should show the bad-parameter error instead.

Today the launch code comes from cutting `scheme.length() + 3` characters off the front of the URI string. That assumes the string is always scheme, then "://", then the code, but the check before it only confirms that the string and the scheme are non-empty. An opaque link such as "gensee:abc" is ten characters long, so the cut starts at index 9 and yields "c", which is then passed to `joinWithWebStartup` as if it were real. "gensee:a" is eight characters long, so `substring(9)` throws StringIndexOutOfBoundsException and the startup screen crashes. "gensee://" gives an empty code, and the join still runs with "".

I want the code taken only when the URI really starts with the scheme followed by "://". I could also read the scheme-specific part from `Uri`, but that decodes the text and starts with "//", so the code would change for links that work today. A `startsWith` check on `scheme + "://"`, followed by a substring after that prefix, keeps well-formed links yielding exactly what they yield now. For example, "gensee://ABC123" still gives "ABC123". `Uri.getScheme` returns the scheme as it is written in the string, so case differences cannot break the prefix match.

When no usable code remains, joining makes no sense. The handler's 1000 branch already tells the user about bad parameters with `join_webcast_err_param`, and dismissing that dialog finishes the screen. I move that dialog into one private helper so the handler and `initView` share it, and `initView` returns before `initResource` and the join when the code is empty. With this change, "gensee:abc", "gensee:a" and "gensee://" all show the error dialog and close on dismissal, with no crash and no join. The training-type preference is still written from the scheme as before, because that part sits inside the same block and does not depend on the code.

A test should check that a well-formed link still joins with the exact text after "://", and that the three malformed forms above never reach `joinWithWebStartup`. The 1000 handler should still show its dialog only for reasons 1011 and -1.

@@ -68,13 +68,7 @@
                     // Only reasons 1011 and -1 have a message; any other reason leaves msgId at 0
                     // and shows nothing.
                     if (msgId > 0) {
-                        showErrMsg("", getString(msgId), getString(R.string.i_known), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Dismissing the error finishes the startup screen.
-                                finish();
-                            }
-                        });
+                        showJoinErr(msgId);
                     }
                     break;
                 case 1012:
@@ -122,11 +116,20 @@
                 String scheme = uri.getScheme();
 
                 if (!StringUtil.isEmpty(uString) && !StringUtil.isEmpty(scheme)) {
-                    lanchCode = uString.substring(scheme.length() + 3);
+                    String prefix = scheme + "://";
+                    if (uString.startsWith(prefix)) {
+                        lanchCode = uString.substring(prefix.length());
+                    }
                     // Any scheme containing "genseets" stores training type 1; every other scheme
                     // stores 0.
                     RTSharedPref.getIns().putInt("client.training.type",
                             scheme.contains("genseets") ? 1 : 0);
+                }
+
+                // A link without a code after "://" cannot join; show the parameter error instead.
+                if (StringUtil.isEmpty(lanchCode)) {
+                    showJoinErr(R.string.join_webcast_err_param);
+                    return;
                 }
 
                 // Default saved video size of 640x480 is stored before RTLive is set up.
@@ -159,6 +162,16 @@
         }
     }
 
+    private void showJoinErr(int msgId) {
+        showErrMsg("", getString(msgId), getString(R.string.i_known), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Dismissing the error finishes the startup screen.
+                finish();
+            }
+        });
+    }
+
     private void stepInto(Class<?> clazz, boolean isLeave) {
         // The stored video mode is read only when isLeave is true; otherwise 0 is sent.
         JumpToLive.jumpToLive(WebStartupActivity.this, "APP_WEB_START",
